Butterflies can be fed petals and flowers, but nothing comes of it: two fed butterflies never seek each other out or produce young, and they ignore a player holding those same items. Fed pairs should breed, and butterflies should follow a nearby player holding anything they accept as food. Fleeing falling rock mobs must still come before both.

The goal setup registers three behaviours of its own: avoidance at 1, RandomWalkingGoal at 2 and SwimGoal at 3. None of them deals with mating or with what a player is holding. The mob does have a food check, func_70877_b, and the AnimalEntity base probably already handles being fed and entering the mating state. What is missing is a goal that acts on that state, so unless the superclass call adds one, which I doubt, feeding has no visible result.

BreedGoal is the library's own answer for the first half. It finds a partner in the same state, walks over and asks the animal for a child, so I need no mating code of my own. For the second half, TemptGoal normally takes an Ingredient listing the attractive items. Spelling out every food there would create a second list that could drift from the food check. I prefer to pass the empty Ingredient and override func_188508_a, the goal's test for a held stack, so that it asks func_70877_b directly. The food rule then stays in one place, and an item accepted later becomes a lure without touching the goals.

Order matters because a lower number wins. Avoidance stays at 1, so a butterfly within 6 blocks of a FallingRockEntity mob flees even while courting or being lured. Breeding goes to 2 and following to 3, because a player still holding flowers after feeding a pair would otherwise keep pulling the two apart. Wandering moves to 4 and swimming to 5, which keeps the existing three in their present relative order. Both new goals use speed 1, the same as the wandering goal, and the final false on TemptGoal means sudden player movement does not scare the butterfly off.

Take a player standing close by with a DarkPetalsItem.block stack, which the food check should accept. Under the present goals nothing looks at that stack, and the butterfly goes on wandering at priority 2. With the new goals, func_188508_a returns true and the follow goal at 3 outranks wandering at 4. With a stack of plain stone the food check should return false, so the follow goal never starts and the butterfly wanders as before. Two fed adults near each other have no mating goal to run today; afterwards BreedGoal at 2 brings them together.

The override reads the food check when a stack is tested, not while goals are being registered, so it does not depend on item fields being filled in at construction time. The renderer registers against ButterflyEntity.entity, which stays as it is. A test should pin down that two fed butterflies produce a child, that an accepted item draws one in while an unrelated item does not, and that a nearby falling rock mob interrupts both behaviours. How the renderer draws a young butterfly still has to be checked in game.

@@ -30,12 +30,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -160,11 +163,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win, so avoidance outranks wandering and swimming. Within 6 blocks of
-			// a FallingRockEntity mob it moves off, with 0 and 1.5 as the two speed arguments.
+			// Lower numbers win, so avoidance outranks every other goal added here. Within 6 blocks
+			// of a FallingRockEntity mob it moves off, with 0 and 1.5 as the two speed arguments.
 			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<>(this, FallingRockEntity.CustomEntity.class, (float) 6, 0, 1.5));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Breeding comes before following, so a player still holding food does not pull a fed
+			// pair apart.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// The ingredient is left empty because the override asks func_70877_b instead. That
+			// keeps the items that attract this mob the same as the items it can be fed.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.field_193370_a, false) {
+				@Override
+				protected boolean func_188508_a(ItemStack stack) {
+					return CustomEntity.this.func_70877_b(stack);
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
